Subscriptions made while the MQTT client is connected are not remembered. Only topics requested while offline are stored for resubscription, and the session is clean, so after a dropped connection and automatic reconnect the broker drops every topic that was subscribed live. A room's comment feed then goes silent without any error. There is also no way to leave a single topic, or all of them, without disconnecting entirely. Every requested topic should survive reconnects. Callers also need to be able to unsubscribe one topic or all topics, and to ask what is currently subscribed.

The manager keeps `subscribedTopics` as the list that gets replayed after a connect. The action handler created by `createCallback` calls `resubscribe`, which runs `resubscribeAll` over that list when a connect succeeds. The gap is in how the list is filled. In `subscribe`, when `client.isConnected()` returns true, the topic goes straight to `subscribeTopic` and the method returns, so the list never learns about it. Only when the client is not connected, or when `isConnected` throws, does the topic reach the stored list.

Put that together with `options.setCleanSession(true)`. The comment in `init` already says the broker keeps no subscriptions across connections. Take a topic like "/live/comment/7" that the video screen subscribes while the client is up. It is sent to the broker once and then forgotten locally. When the connection drops, the callback handler sees `connectRequested` still true and calls `connect()`. The action handler replays `subscribedTopics`, which is empty, and the new clean session carries no subscription for "/live/comment/7". Messages stop with nothing logged. Today the outcome depends on timing: subscribe before the connect finishes and the topic survives every reconnect; subscribe a moment later and it survives none.

The offline branch has a smaller oddity. It rebuilds the list through a `HashSet`: copy the list into a set, add the topic, clear the list, add everything back. That removes duplicates but also scrambles insertion order, so resubscription order depends on hash codes. A plain `contains` check before `add` removes duplicates just as well and keeps the order callers subscribed in. With that change `HashSet` is no longer used, so its import goes, and `Collections` comes in for the read-only view described below.

The fix I want is that `subscribedTopics` means "every topic the app currently wants", not "topics that could not be sent yet". So `subscribe` always records the topic first, skipping it if it is already there. Afterwards it sends it immediately if the client reports connected. If the client is not connected, or `isConnected` throws (including the NullPointerException when `init` has not built a client), the exception is caught as before and the topic simply waits in the list. The existing comment about a throwing `isConnected` has to be reworded, because the topic no longer "falls through" to the list; it is already in it.

I considered a second option: keep the current `subscribe` and have the action handler's success path also re-send topics from some other record. That would need a second collection mirroring the first, and the two could drift apart. Making the one list authoritative is simpler. `resubscribeAll` needs no change at all: it already walks the list and calls `subscribeTopic` for each entry, and that is exactly right once the list is complete.

Once the list means "wanted topics", there has to be a way to shrink it short of `disconnect`. That is the second missing piece. The video screen can subscribe to a room topic, but the only exit it has is `disconnect()`, which tears down the whole connection and empties the list. I add a public `unsubscribe(topic)`. It removes the topic from the list and, if the client reports connected, asks the broker to drop it. The broker call sits in its own `unsubscribeTopic`, which mirrors `subscribeTopic`: same try/catch on `MqttException`, same `printStackTrace`, same style of "MqttClient" debug log with a Chinese message. When the client is not connected, removing the topic from the list is enough. The next session is clean, so the broker will not have it, and `resubscribeAll` will no longer send it.

I also add `unsubscribeAll()` for leaving every topic while keeping the connection. It copies the list, clears it, and if connected sends one `client.unsubscribe(String[])` with the copied topics. It skips the broker call when the list was empty. The copy is taken before clearing so the array still holds the topics to send. Because clearing happens before the connectivity check, a null client or a throwing `isConnected` still leaves the local state empty, which matches what the caller asked for.

For callers that need to know the state, `isSubscribed(topic)` answers from the list. `getSubscribedTopics()` returns an unmodifiable snapshot, so nothing outside can change the list behind the manager's back. The field itself stays public and keeps its name and type. The static helpers `isConnectRequested`, `getListeners` and `resubscribe` are untouched, so both handlers compile and behave as before.

`disconnect` needs no change. It still clears `connectRequested` and `subscribedTopics`, which now means forgetting every wanted topic rather than only the offline ones. That matches the intent of a full disconnect and what the video screen expects when it calls it. I update the class header comment and the field's Javadoc. Both currently describe the list as filled only by offline subscribes and emptied by disconnect, which would become false.

Walking through the example under the new lines: with the client connected, `subscribe("/live/comment/7")` appends the topic to an empty list, giving ["/live/comment/7"], and sends it with QoS 2 via `subscribeTopic`. After a connection loss and automatic reconnect, `resubscribeAll` sends it again and the feed resumes. A second example: call `subscribe("a")` and then `subscribe("b")` while offline. Today the list ends up in whatever order the `HashSet` iterates. Now it is ["a", "b"]. A repeated `subscribe("a")` leaves it unchanged in both versions.

One behaviour callers could notice: a connected subscribe now also lands in the list. If `connect()` is called again while already connected, the action handler will re-send those topics. Resubscribing an existing filter is harmless for MQTT; the broker just replaces the subscription. There is also the window where `subscribe` runs during an in-flight connect. `isConnected` is false, so the topic is stored and the success handler sends it. That already worked and still does.

Tests should pin down the following. A subscribe while connected is stored and is replayed by `resubscribeAll`. Duplicate subscribes store the topic once, and order is preserved. `unsubscribe` removes the topic locally and calls the broker only when connected. With no client built, `unsubscribe` and `unsubscribeAll` clear local state without throwing. `unsubscribeAll` leaves the list empty and sends a single batched request. `getSubscribedTopics` rejects modification. `disconnect` still empties everything.

@@ -1,10 +1,12 @@
 /*
- * Holds one app-wide MQTT client with its connect options, a list of topics to subscribe later and
- * listeners keyed by Context. init must run first with a non-empty server URL, because it builds
- * the client and the options; until then connect, subscribe and the credential setters have a null
- * client or null options. connect marks a connection as wanted and passes an MqttActionHandler,
- * which resubscribes the stored topics on success. MqttCallbackHandler reconnects after a loss
- * while that mark holds, and disconnect clears both the mark and the stored topics.
+ * Holds one app-wide MQTT client with its connect options, the list of every topic the app wants
+ * subscribed and listeners keyed by Context. init must run first with a non-empty server URL,
+ * because it builds the client and the options; until then connect and the credential setters
+ * have a null client or null options, while subscribe and unsubscribe only update the stored
+ * topics. connect marks a connection as wanted and passes an MqttActionHandler, which resubscribes
+ * the stored topics on success. MqttCallbackHandler reconnects after a loss while that mark holds.
+ * unsubscribe and unsubscribeAll drop topics without closing the connection, and disconnect clears
+ * both the mark and the stored topics.
  */
 package app.mqtt;
 
@@ -14,8 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -40,8 +42,10 @@
     public MqttAndroidClient client;
 
     /**
-     * Topics kept for subscribing after a connect. The list is filled only when subscribe is
-     * called while not connected, and emptied by disconnect.
+     * Every topic the app currently wants, in the order it was first subscribed, without
+     * duplicates. subscribe adds to it whether or not the client is connected, so each connect
+     * can subscribe all of them again; unsubscribe removes one topic, and unsubscribeAll and
+     * disconnect empty it.
      */
     public List<String> subscribedTopics = new ArrayList<>();
     /**
@@ -129,21 +133,80 @@
 
     public void subscribe(@NotNull String topic) {
 
-        try {
-            // If isConnected throws, the topic falls through to the stored list instead.
+        // The topic is remembered even when it can be sent right away: with a clean session the
+        // broker forgets it on every reconnect, so it has to be subscribed again each time.
+        if (!subscribedTopics.contains(topic)) {
+            subscribedTopics.add(topic);
+        }
+
+        try {
+            // If isConnected throws, the stored topic is sent after the next connect instead.
             if (client.isConnected()) {
                 subscribeTopic(topic);
-                return;
-            }
+            }
+            //否则现在无法订阅，等待重连时再自动订阅
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        //现在无法订阅，等待重连时再自动订阅
-        HashSet<String> objects = new HashSet<>(subscribedTopics);
-        objects.add(topic);
+    }
+
+    /**
+     * Stops receiving a topic without closing the connection. The topic is dropped from the
+     * stored list so it is not subscribed again after a reconnect; the broker is only asked to
+     * drop it when the client is connected, since a clean session will not have it otherwise.
+     */
+    public void unsubscribe(@NotNull String topic) {
+        subscribedTopics.remove(topic);
+
+        try {
+            // If isConnected throws, removing the topic from the list is already enough.
+            if (client.isConnected()) {
+                unsubscribeTopic(topic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unsubscribeTopic(String topic) {
+        try {
+            client.unsubscribe(topic);
+            Log.d("MqttClient", "_unsubscribe: 取消订阅主题 " + topic);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            Log.d("MqttClient", "_unsubscribe: 取消订阅主题失败 " + topic);
+        }
+    }
+
+    /**
+     * Drops every stored topic while keeping the connection, unlike disconnect. The list is
+     * emptied first, so it ends up empty even when the broker cannot be reached.
+     */
+    public void unsubscribeAll() {
+        List<String> topics = new ArrayList<>(subscribedTopics);
         subscribedTopics.clear();
-        subscribedTopics.addAll(objects);
+
+        try {
+            if (!topics.isEmpty() && client.isConnected()) {
+                client.unsubscribe(topics.toArray(new String[0]));
+                Log.d("MqttClient", "_unsubscribe: 取消订阅全部主题 " + topics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("MqttClient", "_unsubscribe: 取消订阅全部主题失败 " + topics);
+        }
+    }
+
+    public boolean isSubscribed(String topic) {
+        return subscribedTopics.contains(topic);
+    }
+
+    /**
+     * A read-only snapshot of the stored topics in subscription order; later subscribe or
+     * unsubscribe calls do not change the returned list.
+     */
+    public List<String> getSubscribedTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
     }
 
 
